The update dialog repeats the same code in several places. Its click handler builds the same analytics event twice, once per button. Its message handler builds the same toast for success and for failure. The download thread checks the MD5 with its own inline code instead of the helper the cached-file path already uses. That thread also closes its streams twice. The dialog should behave as it does now with this repetition gone. One small change is intended: if the MD5 cannot be computed after a download, the file is deleted and failure is reported, the same as a mismatch.

The dialog's job is narrow: show the changelog, download one package when the user agrees, verify it and hand it to the installer. Even so, the same few operations are written out more than once, and the copies have started to differ.

The clearest case is the MD5 check. The cached-file path already calls matchesExpectedMd5, which computes the hash with Md5Utils.md5File. It treats a null result or any exception as a mismatch, logs the exception under "UpdateDialog" and compares exactly against expectedMd5. The worker thread does not use this helper. After the rename it builds a second File for filePath, called wellDownloaded, although df already points there. It then calls Md5Utils.md5File directly and repeats the null-or-unequal test. On a mismatch it deletes the file and posts 3; on a match it posts 2. So one rule lives in two places, and only one of them catches exceptions.

The practical result is a small difference between the two paths. If md5File throws on a freshly downloaded file, the exception leaves the inner block and reaches the thread's outer catch. That catch posts 3 and logs under "IndexActivity", and the file stays at the cached path. If md5File throws on the cached-file path, the helper logs under "UpdateDialog" and returns false, and the file is deleted. I want one rule: the worker asks matchesExpectedMd5(df), posts 2 when it returns true, and otherwise deletes df and posts 3. A package whose checksum cannot be established is then discarded either way. The user sees code 3 and the failure toast in both the old and new code. What differs is that the file no longer stays behind, and the log tag is the dialog's own.

Here is the ordinary case with values. The expected MD5 is some hex string and the downloaded bytes hash to a different one. Today md5File returns that other string, the inline test sees they are unequal, the file is deleted and 3 is posted. With the helper, md5File returns the same string, equals fails, the helper returns false, df is deleted and 3 is posted. The same holds when the hashes match: 2 is posted in both versions. Only the exception case changes.

I am not moving the whole Runnable body into a separate method, though the length of onClick invites it. Moving about seventy lines to save a few levels of indentation would make the change mostly movement. The two things that are actually duplicated are the MD5 decision and the stream closing, so I address those directly.

The stream closing is the second duplication. Inside the f.exists() branch the worker calls is.close() and fos.close(), and the finally block calls CameraUtils.closeQuietly on both streams anyway. The inner calls add nothing except a chance to throw after the status has already been posted. Each chunk is followed by fos.flush(), so the file is complete on disk when the MD5 is computed, both before and after this change. I drop the inner closes and rely on finally, and I update the comment above the MD5 decision to say so.

The handler has the third duplication. Cases 2 and 3 each spell out a five-line Toast.makeText call that differs only in the string resource, updatedialog_success or updatedialog_failed. A private showToast(int) on the dialog covers both. The handler is an anonymous subclass of Handler, which has no showToast of its own, so the call resolves to the outer class. I keep the surrounding order as it is. Case 2 still sets finished, cancels, resets the counters, starts the install intent and then shows the toast. Case 3 still resets, cancels and then shows the toast.

The click handler has the fourth duplication: two identical analytics blocks that differ only in the "type" value, "cancel" or "download". They become one private reportUpdateClick(String), called from each branch. The existing guard is this.context != null && this.context instanceof ClientMainActivity. The null test is redundant because instanceof is already false for null, so the helper tests instanceof alone. The event name and map contents stay exactly the same, so the analytics service receives identical events.

Next to that, the download branch starts with a statement that builds a StringBuilder and throws it away. It has no effect and only looks like logging, so I remove it. The one-use local result, which holds MediaCache.fileExists(filePath), becomes the if condition itself. The existing comment about the downloaded file moves onto that line with it.

The constructor's item loop is the last simplification. It runs over every item but acts only at index 0 and index 1. Two size-guarded statements say the same thing more directly. I keep the += on empty strings so that whatever each item's string form is today, it still lands in titleText and progressTitle.

As a check: with items holding one entry "Update", the loop sets titleText to "Update" and leaves progressTitle empty. The new guards do the same because the size is 1. With three entries, the loop ignores the third, and so do the guards. With an empty list, neither version touches either field.

Some things deliberately stay as they are. The size test on the content length, the temp-file-then-rename sequence, the rename only when df does not exist, the status codes and their meaning, the SSL context setup, the clicked and finished flags, and the public show, cancel and dismiss methods are all unchanged. Other code may rely on those public methods. Nothing here touches the stored cache path or the format of the bean fields the constructor reads.

A test should cover the download thread's MD5 outcomes. With a stubbed connection whose content length equals expectedSize and whose body hashes to expectedMd5, the handler should receive 2 and the file should remain at filePath. With a body whose hash differs, it should receive 3 and the file should be gone. When md5File throws, 3 should be posted and the file deleted, which is the new behaviour, and the exception should be logged under "UpdateDialog".

On the UI side, the analytics tests should confirm that pressing each button with a ClientMainActivity context sends one event with the right "type" value. With any other context, or a null one, no event should be sent. The success and failure toasts should still show the same strings.

@@ -80,12 +80,11 @@
 		}
 		// Only the first two items are used; the first becomes the dialog title and the second the
 		// progress title.
-		for (int i = 0; i < bean.items.size(); i++) {
-			if (i == 0) {
-				titleText += bean.items.get(i);
-			} else if (i == 1) {
-				progressTitle += bean.items.get(i);
-			}
+		if (bean.items.size() > 0) {
+			titleText += bean.items.get(0);
+		}
+		if (bean.items.size() > 1) {
+			progressTitle += bean.items.get(1);
 		}
 		filePath = MediaCache.getLocalPathForUrl(context, downloadUrl);
 		// The handler is built without a Looper argument, so it binds to the creating thread's
@@ -113,20 +112,12 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType( Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 					UpdateDialog.this.context.startActivity(intent);
-					Toast.makeText(
-							UpdateDialog.this.context,
-							UpdateDialog.this.context.getResources()
-									.getString(R.string.updatedialog_success),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.updatedialog_success);
 					break;
 				case 3:
 					downloadedBytes = totalSize = 0;
 					cancel();
-					Toast.makeText(
-							UpdateDialog.this.context,
-							UpdateDialog.this.context.getResources()
-									.getString(R.string.updatedialog_failed),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.updatedialog_failed);
 					break;
 				default:
 					break;
@@ -175,24 +166,14 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.down_cancel:
-			if (this.context != null && this.context instanceof ClientMainActivity) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", "cancel");
-				MobclickAgent.onEvent(context.getApplicationContext(), "setting_system_more_update_click", map);
-			}
+			reportUpdateClick("cancel");
 			dismiss();
 			break;
 		case R.id.down_bt:
-			new StringBuilder("UpdateDialog down_bt.....isClick=").append(clicked);
-			if (this.context != null && this.context instanceof ClientMainActivity) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", "download");
-				MobclickAgent.onEvent(context.getApplicationContext(), "setting_system_more_update_click", map);
-			}
-			final boolean result = MediaCache.fileExists(filePath);//filePath所指定的文件已下载好
+			reportUpdateClick("download");
 			// A cached file with the right MD5 installs at once; one with the wrong MD5 is deleted
 			// so that the rename after a fresh download can take its place.
-			if (result) {
+			if (MediaCache.fileExists(filePath)) {//filePath所指定的文件已下载好
 				File existing = new File(filePath);
 				if (matchesExpectedMd5(existing)) {
 					//文件已下载好且校验一致，直接安装
@@ -253,19 +234,15 @@
 									if (!df.exists()){
 										f.renameTo(df);
 									}
-									File wellDownloaded = new File(filePath);
-									String curMd5 = Md5Utils.md5File(wellDownloaded);
-									// A null or different MD5 deletes the file and reports
+									// A failed or different MD5 deletes the file and reports
 									// failure, so a package that fails the check is not handed to
-									// the installer.
-									if (curMd5 == null || !curMd5.equals(expectedMd5)) {
-										wellDownloaded.delete();
+									// the installer. Both streams are closed in the finally block.
+									if (matchesExpectedMd5(df)) {
+										sendStatus(2);
+									} else {
+										df.delete();
 										sendStatus(3);
-									} else {
-										sendStatus(2);
 									}
-									is.close();
-									fos.close();
 								}
 							} else {
 								sendStatus(3);
@@ -315,6 +292,20 @@
 		handler.sendMessage(m);
 	}
 
+	private void showToast(int messageRes) {
+		Toast.makeText(context, context.getResources().getString(messageRes),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void reportUpdateClick(String type) {
+		// instanceof is false for null, so no separate null check is needed.
+		if (context instanceof ClientMainActivity) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("type", type);
+			MobclickAgent.onEvent(context.getApplicationContext(), "setting_system_more_update_click", map);
+		}
+	}
+
 	private boolean matchesExpectedMd5(File file) {
 		try {
 			String md5 = Md5Utils.md5File(file);
